Saving the global safety settings is fragile. If the device does not confirm the update, the screen throws the user's edits away and closes. Retrying means redoing every change by hand. Tapping save with nothing changed still sends a full update and waits for a reply. Nothing stops a second save, or a back press with Discard, while a request is still waiting. Its late reply can then leave the screen a second time.

After a failed save, the user should be able to retry, discard or keep editing. A save with no changes should just leave the screen.

Today the fragment has two ways to finish editing. One is the save button, which goes through rightButtonClicked and calls save. The other is backPressed, which copies the CheckBoxes into the edit settings. It then sorts the sensors and compares the saved and edited JSON. If they differ, it shows a three-button dialog: Save, a red Discard and Cancel. The Save button there also ends up in save.

save itself always sends the request. It turns on loading and calls updateChanges, then starts a worker thread. That thread sends "ASAFE|UPDATE|" plus the edit JSON and its getJsonAdditions, and waits for a reply. The UI-thread callback switches loading off. If the answer starts with "ASAFE", it calls applyChanges. Otherwise it calls revertChanges and shows an OK-only dialog titled safetySystem with the couldntUpdateSettings message. In both cases it then calls superBackPressed, as the comment "The screen is left in both outcomes" says.

That last part is the main weakness. revertChanges throws the edit copy away and superBackPressed leaves the screen. So when the device does not answer as expected, every toggle and every blacklist change made on this screen is gone. The user only gets an OK button. Take the case where the user unchecks "require two sensors" and taps save, and the answer does not start with "ASAFE". Today the edit copy is reverted, a message box appears over the previous screen, and requireTwoSensors is back to its old value. I want that same case to leave the edit copy alone, with requireTwoSensors still false. The user should stay on this screen and get a dialog that offers to try again, to discard, or to keep editing.

The second weakness is that save never checks whether anything changed. Tapping save on an untouched screen still builds the full command and calls IGHCWriteWithReply with the expected "ASAFE|UPDATE|SUCCESS" and the 3 it passes. It blocks behind the loading indicator until the reply arrives, and only then leaves. backPressed already knows how to tell whether the settings changed. save should use the same test and simply leave when the two JSON strings are equal, with no request sent.

The third weakness is re-entrance. Nothing in the fragment tracks that a request is in flight. setLoading(true) probably blocks most input, but the fragment itself does not depend on that. A back press during the wait would run the comparison again. The edits still differ, so the unsaved-changes dialog appears. Choosing Discard there calls revertChanges and superBackPressed. When the worker's reply arrives later, the callback calls applyChanges or revertChanges and then superBackPressed once more. That pops whatever screen is now on top. A second save can also start a second worker and a second superBackPressed. A single flag for the pending request solves this. save returns at once while it is set. backPressed consumes the press, so nothing leaves the screen before the reply decides.

For the shape of the fix, the code already points the way. The comparison block in backPressed is what save now needs too, so I am moving it into a private hasUnsavedChanges helper instead of copying it. It keeps the sortSensors call and the toJson-plus-getJsonAdditions serialization on both sides. The dialog built in backPressed is the dialog I want after a failure: Save retries, the red Discard calls revertChanges and leaves, and Cancel stays. So that block becomes a private helper that takes a title and a message. backPressed passes unsavedChanges and youHaveUnsavedChanges, as it does today. The failure path passes safetySystem and couldntUpdateSettings, the same title and message the OK box shows now.

I considered a separate retry dialog with its own button text. That would need string resources the file does not use yet, and I would be guessing that they exist. The Save label already reads as "send these settings again", and the other two buttons mean exactly what they mean when leaving with unsaved edits. Reusing one dialog also keeps the red Discard styling consistent. That styling still has to go through the show listener, because the buttons only exist once the dialog is shown.

I also considered keeping the revert on failure and only adding a retry button. That defeats the purpose, since retrying after revertChanges would resend the old settings. The edit copy has to stay untouched until the user picks Discard. Only then is revertChanges called, immediately followed by superBackPressed, which matches what Discard does on the back path.

The pending flag belongs to the fragment. It is set right before loading turns on and the worker starts. It is cleared on the UI thread in the callback, next to setLoading(false), before the success branch or the failure dialog runs. Because it is cleared before the dialog appears, the dialog's Save can call save again and start a fresh attempt. On success the callback calls applyChanges and then superBackPressed, as today. Only the failure branch stays on the screen now, so the "both outcomes" comment no longer holds. It has to be replaced by a comment that describes the failure path.

One side effect needs checking. hasUnsavedChanges calls sortSensors, and save now calls it before sending, so the command is always built from a sorted sensor list. Saving through the back dialog already did that, since backPressed sorted before save ran. So the device already receives sorted lists on that path, and the field names and layout of the payload do not change. The success test also stays the plain "ASAFE" prefix check. Tightening it is a separate question about what the device sends back, and it is not part of this work.

For callers, three things change. Tapping save with no changes now leaves at once without a request. A failed update no longer reverts and no longer leaves. Back presses are swallowed while a request is pending. The other screen creates the fragment with a bare constructor through loadFragment, and none of that changes. backPressed still returns false when nothing differs and true when it shows a dialog. rightButtonClicked, getRightButtonId, the title and the layout stay as they are.

The edge cases follow from these rules. After a failure, if the user picks Cancel and then edits a checkbox, backPressed sees unsaved changes and offers the same choice again. If the user picks Cancel and presses back without touching anything, the edit copy still differs from the saved settings, so the unsaved-changes dialog comes up rather than a silent exit. A save that fails twice in a row just shows the failure dialog again, with the edits intact both times. The blacklist handed to RecipientsAdapter is the edit copy's own list, so keeping the edit copy after a failure also keeps any blacklist changes visible in the list.

A test should pin down four things. First, a failed reply leaves getEditSettings unchanged, never calls revertChanges, and never calls superBackPressed until Discard is chosen. Second, a successful reply calls applyChanges and superBackPressed exactly once. Third, save with equal JSON sends nothing and leaves. Fourth, a second save or a back press while the flag is set sends no second command, and the late reply causes only one superBackPressed.

@@ -34,63 +34,51 @@
      */
     private CheckBox checkNotifyOnChanges, checkTwoSensors;
 
+    /**
+     * True while an ASAFE|UPDATE request is waiting for its reply; its callback decides whether
+     * the screen is left.
+     */
+    private boolean saving;
+
     @Override
     public boolean backPressed() {
+        // A save is in flight; its reply decides whether the screen is left, so the back press
+        // is consumed instead of leaving twice.
+        if (saving) {
+            return true;
+        }
+
         // save temporary changes
         updateChanges();
 
-        // Sorted so the edit copy's JSON is built from an ordered sensor list before comparing.
-        SafetyManager.getInstance().getEditSettings().sortSensors();
-
-        // Serialized as toJson plus getJsonAdditions on both sides, so a change in either part
-        // counts.
-        String oldJson = GPHelper.toJson(SafetyManager.getInstance().getSettings()) + SafetyManager.getInstance().getSettings().getJsonAdditions();
-        String newJson = GPHelper.toJson(SafetyManager.getInstance().getEditSettings()) + SafetyManager.getInstance().getEditSettings().getJsonAdditions();
-
-        if (oldJson.equals(newJson)) {
+        if (!hasUnsavedChanges()) {
             return false;
         }
-        else {
-            // Save sends and leaves, Discard calls revertChanges and leaves, Cancel stays on the
-            // screen.
-            final AlertDialog dialog = new AlertDialog.Builder(mainActivity)
-                    .setTitle(getString2(R.string.unsavedChanges))
-                    .setMessage(getString2(R.string.youHaveUnsavedChanges))
-                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            save();
-                        }
-                    })
-                    .setNeutralButton(R.string.discardChanges, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SafetyManager.getInstance().revertChanges();
-                            mainActivity.superBackPressed();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            // Buttons exist only once the dialog is shown, hence the show listener for the red
-            // Discard text.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    neutralButton.setTextColor(Color.RED);
-                }
-            });
-            dialog.show();
-            // The back press is consumed; leaving now depends on the dialog's choice.
-            return true;
-        }
-
+
+        // Save sends, Discard calls revertChanges and leaves, Cancel stays on the screen.
+        showSaveOrDiscardDialog(getString2(R.string.unsavedChanges), getString2(R.string.youHaveUnsavedChanges));
+        // The back press is consumed; leaving now depends on the dialog's choice.
+        return true;
     }
 
     private void save() {
-        mainActivity.setLoading(true);
+        // A second save while a request is pending is ignored, so only one ASAFE|UPDATE is sent
+        // and the screen is left at most once.
+        if (saving) {
+            return;
+        }
+
         // Reads the CheckBoxes, so it runs on the UI thread before the worker starts.
         updateChanges();
+
+        // Nothing differs from the saved settings, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            mainActivity.superBackPressed();
+            return;
+        }
+
+        saving = true;
+        mainActivity.setLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,19 +92,17 @@
                     @Override
                     public void run() {
                         mainActivity.setLoading(false);
+                        // Cleared before the failure dialog so its Save can start a new attempt.
+                        saving = false;
                         if (success2) {
                             SafetyManager.getInstance().applyChanges();
+                            mainActivity.superBackPressed();
                         }
                         else {
-                            SafetyManager.getInstance().revertChanges();
-                            new AlertDialog.Builder(mainActivity)
-                                    .setMessage(R.string.couldntUpdateSettings)
-                                    .setTitle(R.string.safetySystem)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show();
+                            // The edit copy is kept, so the user can retry, discard or keep
+                            // editing; only Discard reverts and leaves the screen.
+                            showSaveOrDiscardDialog(getString2(R.string.safetySystem), getString2(R.string.couldntUpdateSettings));
                         }
-                        // The screen is left in both outcomes.
-                        mainActivity.superBackPressed();
                     }
                 });
 
@@ -128,6 +114,56 @@
     public void rightButtonClicked() {
         // save
         save();
+    }
+
+    /**
+     * Compares the saved settings with the edit copy. The edit copy's sensors are sorted first so
+     * its JSON is built from an ordered sensor list; both sides are serialized as toJson plus
+     * getJsonAdditions, so a change in either part counts.
+     */
+    private boolean hasUnsavedChanges() {
+        SafetyManager.getInstance().getEditSettings().sortSensors();
+
+        String oldJson = GPHelper.toJson(SafetyManager.getInstance().getSettings()) + SafetyManager.getInstance().getSettings().getJsonAdditions();
+        String newJson = GPHelper.toJson(SafetyManager.getInstance().getEditSettings()) + SafetyManager.getInstance().getEditSettings().getJsonAdditions();
+
+        return !oldJson.equals(newJson);
+    }
+
+    /**
+     * Save sends the edit settings again, Discard calls revertChanges and leaves, Cancel stays on
+     * the screen with the edits kept. Used when leaving with unsaved edits and after a failed
+     * update.
+     */
+    private void showSaveOrDiscardDialog(String title, String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton(R.string.discardChanges, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SafetyManager.getInstance().revertChanges();
+                        mainActivity.superBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // Buttons exist only once the dialog is shown, hence the show listener for the red
+        // Discard text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                neutralButton.setTextColor(Color.RED);
+            }
+        });
+        dialog.show();
     }
 
     @Override
